Once a company import has finished badly, the affiliation view model has no way forward. If the request is rejected and the user sees an error message, the same import cannot be run again. If an import throws or the input is missing, submissionState stays closed even when a new navigation input arrives later. We want the view model to let the screen repeat a rejected import, without restarting a running or successful one, and to import every new input whatever happened to the previous one.

submissionState is one chain: it reads the navigation input from the saved state, checks originUri, runs importFromUri inside flatMapLatest, maps each result and ends with a catch. The position of that catch is the first problem. When anything above it throws, the catch emits ClosedState and the whole flow completes, including the collection of the saved state input. The comment above the property says the import restarts whenever the input changes, but that stops being true after the first exception. A null input has the same effect, because checkNotNull throws in the outer chain.

The second problem is that nothing can start an import again for the same input. The KDoc on toSubmissionState says that InvalidRequest passes the repository's message through, so that result probably becomes an ErrorState with text the user can read and react to. The activity gets this view model through viewModels() and reads submissionState, and there is no other entry point for asking for another run. Writing the same input back into the saved state would not help, because a StateFlow does not emit a value equal to its current one.

I therefore combine the input with a counter, importAttempt, and move the check, the import, the mapping and the catch into the flow that flatMapLatest builds for each input and attempt. A failure then ends only that inner flow, while the outer one keeps listening. The check has to sit inside a flow builder: if checkNotNull or importFromUri threw directly in the flatMapLatest lambda, the exception would escape the inner catch. The retry operators of the flow library are the obvious alternative, but they react to exceptions, and a rejected request arrives as an ordinary ImportResult. They would also repeat the import without the user asking for it.

Retrying needs a guard, because a second call during a running import would cancel it through flatMapLatest, and a call after a success would submit the company again. I keep a canRetry flag that is true only while the latest state is ErrorState. retryImport clears it before it raises the counter, so a double tap counts once. The flag is also cleared when flatMapLatest starts on a new input, so an old error cannot allow a restart of the new import. I leave ClosedState out of the guard, since the screen probably closes on it. The flag is a plain var, which is safe if both the click handler and the collection in viewModelScope run on the main thread, as they normally do.

Take input A, whose import throws, followed by input B. With the present lines the state becomes ClosedState and B is never imported. With the new lines the state becomes ClosedState for A, and then B's import runs and its results are mapped as usual. Now take input A with an InvalidRequest result: today the state stays on the error. With the new lines, retryImport moves importAttempt from 0 to 1, combine emits A again and importFromUri is called a second time.

Both new properties must be declared above submissionState, because the flow may be collected as soon as stateInDefault runs, and a later declaration would not be initialised by then. The comments that describe the catch and the restart rule need new wording as well. The activity still has to call retryImport from its error view, which is a separate step.

A test should use a fake repository that counts calls. It should pin down that an input set after a thrown exception is imported, and that a missing input gives ClosedState but does not block a later one. It should also check that retryImport after an ErrorState leads to exactly one more call even when invoked twice, and that it leads to none during loading or after a success.

@@ -1,7 +1,8 @@
 /*
  * Reads the affiliation navigation input from saved state, runs a company import for its origin
  * uri, and exposes the import's progress as a submission UI state. Errors and a missing input both
- * end in ClosedState, while an invalid token sends the screen back.
+ * end in ClosedState, while an invalid token sends the screen back. After a rejected request the
+ * same import can be run again.
  */
 package company.viewmodel
 
@@ -12,15 +13,21 @@
 import app.navigation6.AffiliateCompanyContract
 import app.quickstart.common.ExtraResourceIds
 import company.ui.CompanyAffiliationSubmissionUiState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import onboarding.OnboardingRepository
 import onboarding.OnboardingRepository.ImportResult
 
 /**
  * submissionState starts as null. getStateFlow yields null while the key is unset, so checkNotNull
  * throws at once in that case, and catch turns this, like any import failure, into ClosedState.
+ * The catch belongs to a single import, so a later input is still imported after a failure.
  * flatMapLatest cancels an import still running when a new input arrives.
  */
 internal class CompanyAffiliationViewModel(
@@ -28,19 +35,43 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    // The navigation input must carry the origin uri; the import for it restarts whenever the input changes
-    internal val submissionState = savedStateHandle.getStateFlow<AffiliateCompanyContract.Input?>("extra_key_flow_input", null)
-        .map { checkNotNull(it?.originUri) { "Missing required origin uri in navigation input" } }
-        .flatMapLatest { originUri ->
-            companyRepository.importFromUri(originUri)
+    // Declared before submissionState, whose flow may use both as soon as it is created
+    private val importAttempt = MutableStateFlow(0)
+    private var canRetry = false
+
+    // The navigation input must carry the origin uri; the import for it restarts whenever the input
+    // changes or a retry is requested
+    internal val submissionState = combine(
+        savedStateHandle.getStateFlow<AffiliateCompanyContract.Input?>("extra_key_flow_input", null),
+        importAttempt
+    ) { input, _ -> input }
+        .flatMapLatest { input ->
+            canRetry = false
+            flow<ImportResult> {
+                val originUri = checkNotNull(input?.originUri) { "Missing required origin uri in navigation input" }
+                emitAll(companyRepository.importFromUri(originUri))
+            }
+                .map(::toSubmissionState)
+                .catch { cause ->
+                    emit(CompanyAffiliationSubmissionUiState.ClosedState)
+                }
         }
-        .map(::toSubmissionState)
-        .catch { cause ->
-            emit(CompanyAffiliationSubmissionUiState.ClosedState)
+        .onEach { state ->
+            canRetry = state is CompanyAffiliationSubmissionUiState.ErrorState
         }.stateInDefault(
             scope = viewModelScope,
             initialValue = null
         )
+
+    /**
+     * Runs the import for the current input again. Does nothing unless the latest state is
+     * ErrorState, so a running or successful import is never restarted.
+     */
+    internal fun retryImport() {
+        if (!canRetry) return
+        canRetry = false
+        importAttempt.value++
+    }
 
     /**
      * Only InvalidRequest passes the repository's message through. Success shows fixed resource
